When the config JSON leaves out a key, the parsed AppConfigData ignores the default declared for it: flags declared true arrive false, the -1 login flag arrives 0, and introScreens arrives null despite its non-null type. Omitted keys should yield the declared defaults, with introScreens empty.

The declared defaults only matter if a constructor runs. introScreens is the one property without a default, as the class comment says, so Kotlin emits no no-argument constructor. Gson then falls back to allocating the object without calling any constructor and fills in only the keys it finds. Everything else keeps the JVM zero value. SplashActivity does parse this class from a JSON string through its class object, so this path is in real use.

Take the input {"banner":true}. Under the present lines banner is true, but showLanguageSelectionPopup is false although it is declared true, and introScreens is null, which fails as soon as someone asks for its size. Once introScreens defaults to emptyList(), the no-argument constructor exists and Gson calls it first. The same input then gives showLanguageSelectionPopup true, isFbLoginEnable -1 and an empty introScreens. For {"intro_screens":["a"]} the list holds "a" both before and after, since a key that is present still overwrites the default.

I could make introScreens nullable, but that pushes a null check onto every reader and leaves the other defaults broken. A custom InstanceCreator would work too, but it has to be registered on each Gson instance, and a plain one would still miss it. An empty list is also what existing code already passes when it builds a config by hand, and that named-argument call compiles unchanged.

One case stays as it is: an explicit null for intro_screens is still written into the field, because Gson assigns nulls to reference types. I keep that out of scope and say so in the class comment, which has to be rewritten anyway because its description stops being true. Code that reads the login flag probably treats -1 as unset, but that still has to be checked, since it sees 0 for a missing key today. A test should parse {} and pin down -1, true for the flags declared true, and an empty introScreens.

@@ -9,10 +9,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Because introScreens has no default, the class has no no-argument constructor. If Gson is left
- * to allocate an instance without one, the constructor is skipped. A key missing from the JSON
- * then leaves the JVM default (0, false or null) instead of the declared -1 or true, and
- * introScreens can be null despite its non-null type.
+ * Every constructor property must keep a default. Only then does Kotlin also emit a no-argument
+ * constructor, which Gson calls before it fills in the fields. A key missing from the JSON then
+ * keeps the value declared here, such as -1 or true. If one property loses its default, Gson can
+ * allocate the instance without running a constructor, and missing keys silently come out as the
+ * JVM default (0, false or null).
+ *
+ * A key sent with an explicit null is a different case: Gson still writes that null into a
+ * property of a reference type, even into introScreens with its non-null type.
  */
 data class AppConfigData(
     @SerializedName("is_fb_login_enable")
@@ -40,8 +44,9 @@
     private val showLanguageSelectionPopup: Boolean = true,
     @SerializedName("banner")
     val banner: Boolean = false,
+    // The default is needed for parsing, not only for callers: see the class comment.
     @SerializedName("intro_screens")
-    val introScreens: List<String>,
+    val introScreens: List<String> = emptyList(),
 
     @SerializedName("plan_list")
     val planList: PlanList? = null,
